Every call to setCourses on the quick-study order list redraws all rows, even when one price has changed or nothing has. Every course cover is then requested again for a difference the user may not even see. After a reload, only rows whose displayed content differs should be updated, and a course whose cover is the same should keep its image untouched. This must also work when the same course objects are changed in place and passed in again. Row order, the empty row and the unbought ids must stay as they are. Rows that appear, leave or move may animate.

setCourses clears data, fills it again from the category list and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row has to be bound again. The comment above it gives the reason: the list is changed directly, so only a full refresh makes the new rows visible.

The cost falls mainly on course rows. Binding one runs the whole of convertCourse, which loads the cover image before it sets the star mark and the texts. A reload that changes one number therefore requests every visible cover again, and each request can briefly put a placeholder on screen. QuickStudyPreOrderActivity creates one QuickStudyOrderAdapter lazily and keeps it, so a repeated setCourses call reaches an adapter that already knows what it showed before.

I will compare the previous rows with the new ones through DiffUtil and hand the result to setDiffNewData, which the base adapter library offers for this purpose. That method shifts positions when header views are attached. Dispatching the result straight to the adapter would ignore that offset, so I prefer the library method even though the file adds no header views itself.

The obvious comparison is between the old and new entities, but it has a trap. If the caller keeps its CourseEntity objects, changes a price on one of them and passes the same list again, the old and the new row point to the same object. Every field would then look equal and the new price would never appear. Today the full refresh hides this case, so an entity comparison would be a regression.

For that reason I will keep a copy of the displayed values for each row, taken when setCourses builds the rows. The copy holds the item type, a key, the cover and a list of the remaining displayed values. Later writes to an entity's own fields do not reach the copied values, so the next call compares what the rows held at the last call with what they hold now.

The key decides whether two rows are the same row. A course uses its id, and a header uses categoryName, the value it displays. A renamed category therefore counts as one header leaving and another arriving, which gives the right text. The empty row has no key, so two empty rows always match. Equal keys within one list, such as one course under two categories, are harmless because DiffUtil pairs each old row with at most one new row.

When the key matches but the content does not, the cover decides how much to bind. If the cover differs, the payload is null and the row goes through the normal convert. If the cover is equal, the row gets PAYLOAD_DETAILS, and the convert overload with payloads binds everything except the image. To let both paths share that code, I will move the part of convertCourse that follows the image load into bindCourseDetails. A full bind still loads the image first and then runs the same statements.

Take one category with one course whose originalPrice and price are both 99, followed by a second call in which price is 79. Under the present lines both rows are discarded and bound again, cover included. Under the new lines the header matches and is left alone. The course has the same id and cover but a different details list, so only bindCourseDetails runs for it. The original price must become visible at that point, because 99 is now above 79. That works because its visibility is set together with the texts.

As a second example, take two categories of which only the first has a course. That gives three rows. If the next call supplies the missing course for the second category, there are four rows, and the only notification is one insertion at the end. If setCourses(null) is called twice in a row, the present code refreshes the empty row the second time, while the new code finds equal rows and notifies nothing.

The copies and data must describe the same number of rows, because a diff computed from the wrong old size makes RecyclerView fail with an inconsistency error. data is reachable from outside through the base class, so a caller could add or remove an item without going through setCourses. When the two sizes differ, I will fill data in place and fall back to notifyDataSetChanged, which is today's behaviour. An outside replacement that keeps the size would go unnoticed by this check.

A related limit concerns a caller that writes to an entity and then notifies the adapter itself. The screen would show the new value while the copy still holds the old one, and a later setCourses that restores the old value would find no difference. I think this is unlikely on a screen that reloads its order, but it still has to be checked in the activity.

getUnBuyCourseIds needs no change. It reads data, and data receives the newly built items even when no row needs drawing. A course whose isBought has changed while everything displayed is equal is therefore reported correctly without any binding. I deliberately leave isBought out of the copied values, since it would only cause pointless updates. Two side effects remain: data becomes a new list instance after a normal call, and rows that are inserted, removed or moved can now animate, which a full refresh never does.

The price of this design is a second place that lists the displayed fields. If someone later binds another value in bindCourseDetails and forgets rowContentOf, a change to that value alone would not reach the screen. I will say so in the comment on rowContentOf. The comparison runs on the calling thread, which I consider acceptable because an order probably holds few courses.

A test should register an adapter data observer and pin down the notifications. An identical second call must produce none, a price change must produce one change carrying PAYLOAD_DETAILS, and a cover change must produce one change with a null payload. The most important case changes the price on the same CourseEntity instance and passes the same list again, because that is where a simpler comparison fails. The test should also check that getUnBuyCourseIds follows isBought when nothing visible changes, and that removing an item from data directly leads to a full refresh on the next call.

@@ -1,13 +1,15 @@
 /*
  * Lists the courses of a quick-study order, each category header followed by its course, or a
- * single empty row when there is nothing to show. setCourses rebuilds the data and refreshes the
- * whole list, and convert binds header and course rows by item type. getUnBuyCourseIds reads the
+ * single empty row when there is nothing to show. setCourses rebuilds the data and updates only
+ * the rows whose displayed content differs, and convert binds header and course rows by item
+ * type, leaving the image alone when only other details changed. getUnBuyCourseIds reads the
  * same data back to collect the ids of courses not yet bought. Taps on rclCourse are reported
  * through the child click listener.
  */
 package com.bralatec.module_study.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bralatec.lib_base.bean.study.CourseEntity
@@ -23,6 +25,10 @@
 class QuickStudyOrderAdapter :
     BaseMultiItemQuickAdapter<QuickStudyOrderMultiItemEntity, BaseViewHolder>(null) {
 
+    // Displayed values of each row as of the last setCourses call. They are copies, because a
+    // caller may change an entity in place and pass it in again.
+    private var shownRows: List<RowContent> = emptyList()
+
     init {
         addItemType(1,
             R.layout.study_adapter_quick_study_order_header)
@@ -40,6 +46,19 @@
         when (item.itemType) {
             1 -> convertHeader(holder, item)
             2 -> convertCourse(holder, item)
+        }
+    }
+
+    /**
+     * Partial pass for a course whose cover is unchanged, so its image is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QuickStudyOrderMultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (item.itemType == 2 && PAYLOAD_DETAILS in payloads) {
+            bindCourseDetails(holder, item.obj as CourseEntity)
         }
     }
 
@@ -70,6 +89,13 @@
                 false,
                 true
             )
+        bindCourseDetails(holder, entity)
+    }
+
+    /**
+     * Binds everything in a course row except the cover image.
+     */
+    private fun bindCourseDetails(holder: BaseViewHolder, entity: CourseEntity) {
         holder.getView<StarBar>(R.id.startBar)
             .setStarMark(entity.degreeOfDifficulty)
         // The struck-through original price is hidden unless it is above the sale price. With
@@ -100,27 +126,37 @@
     /**
      * Replaces all rows. Each category adds a type 1 header, plus a type 2 course row only when
      * its course is non-null, and a null or empty list yields one type 3 row. For example, two
-     * categories, one without a course, produce three rows.
+     * categories, one without a course, produce three rows. Only rows that display something
+     * other than at the last call are updated on screen.
      */
     fun setCourses(categorys: List<QuickStudyCourseEntity>?) {
-        data.clear()
+        val newData = ArrayList<QuickStudyOrderMultiItemEntity>()
         if (categorys.isNullOrEmpty()) {
-            data.add(QuickStudyOrderMultiItemEntity(3))
+            newData.add(QuickStudyOrderMultiItemEntity(3))
         } else {
             for (entity in categorys) {
-                data.add(
+                newData.add(
                     QuickStudyOrderMultiItemEntity(1,
                         entity))
                 if (entity.course != null) {
-                    data.add(
+                    newData.add(
                         QuickStudyOrderMultiItemEntity(2,
                             entity.course))
                 }
             }
         }
-        // The data list is changed directly, so a full refresh is needed for the view to show the
-        // new rows.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = newData.map { rowContentOf(it) }
+        shownRows = newRows
+        if (oldRows.size != data.size) {
+            // data was changed without setCourses, so the old rows are unknown and a full refresh
+            // is needed.
+            data.clear()
+            data.addAll(newData)
+            notifyDataSetChanged()
+            return
+        }
+        setDiffNewData(DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)), newData)
     }
 
     /**
@@ -140,4 +176,59 @@
 
         return list
     }
+
+    /**
+     * Copies the values a row displays. A value newly bound in a row has to be added here too,
+     * otherwise a change to it alone is not shown.
+     */
+    private fun rowContentOf(item: QuickStudyOrderMultiItemEntity): RowContent =
+        when (item.itemType) {
+            1 -> RowContent(1, (item.obj as? QuickStudyCourseEntity)?.categoryName)
+            2 -> {
+                val entity = item.obj as CourseEntity
+                RowContent(2, entity.id, entity.cover, listOf(
+                    entity.degreeOfDifficulty, entity.getLabelsText(), entity.name,
+                    entity.courseStatistic.periodCount, entity.courseStatistic.applyCount,
+                    entity.originalPrice, entity.price, entity.isApply
+                ))
+            }
+            else -> RowContent(item.itemType)
+        }
+
+    private class RowContent(
+        val itemType: Int,
+        val key: Any? = null,
+        val cover: Any? = null,
+        val details: List<Any?> = emptyList()
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemType == newRows[newItemPosition].itemType &&
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cover == newRows[newItemPosition].cover &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // A null payload makes the row bind in full, image included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].cover == newRows[newItemPosition].cover) {
+                PAYLOAD_DETAILS
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
